The private content composable of the password validation screen keeps the code's text and the focus flag to itself, while the public composable above it does nothing but pass on two callbacks. The content can therefore only ever start empty and unfocused, and the preview cannot ask for any other appearance. The length rule is also buried inside the field's configuration. The screen should own the state and the rule, and the content should only draw what it is given. Public parameters, the six-character limit, and what callers receive and when must stay the same.

The file already has two composables, but the split between them does not do any work. AddAccountPasswordValidationScreen takes onPasswordChange and onClickForgetPassword and forwards both unchanged. AddAccountPasswordValidationContent then creates the text state and the focus state, checks the length of each edit and draws the field. The usual reason for such a pair in Compose is that one function holds state and the other only renders it. Here the second function does both jobs, so the first one is an empty layer.

The practical cost shows up in the preview. It calls the content with two no-op callbacks, and the content starts from mutableStateOf("") and mutableStateOf(false). Nobody can ask for a field that holds a partial code or that looks focused, because those values are local to the function being previewed. The same is true of any other code in this file that wants to render the content in a chosen state.

A second awkwardness is how the state is held. Both password and isFocused are MutableState objects, so every read and write goes through .value, as in text = password.value and isFocused.value = it. That is legal, but Kotlin property delegation expresses the same thing with less noise. With by remember, password is a String and isFocused is a Boolean at the point of use. They can then be passed as ordinary arguments, which is exactly what a rendering function should receive.

So I move both pieces of state up into AddAccountPasswordValidationScreen and declare them there as delegated vars. The content takes password, isFocused and onFocusChange next to the two callbacks it already has. The delegates need the getValue and setValue operators from androidx.compose.runtime, so those two imports come along. The public signature does not change: callers still supply the same two callbacks, and the statement that the screen cannot be pre-filled or cleared from outside remains true.

I consider switching to delegates alone and leaving the state in the content. That would tidy the .value accesses, but the public function would still be a pure forwarder and the preview would still be stuck with an empty field. The opposite option is to merge the two functions into one, which removes the empty layer but leaves the preview with no more control than it has today. Exposing the text as a parameter of the public screen would go further, but it changes the contract for callers, and nothing here calls for that.

The length check has to move together with the state. It decides whether password is written, so it belongs beside the variable it protects. If I left it in the content, the rendering function would still carry a rule about accepted input. After the move, the content hands its onPasswordChange straight to the field's onValueChange, and the lambda in the screen decides what to do with the proposed text. This means the content's onPasswordChange has a looser meaning than the public one: it also receives over-long edits. I state that in the content's KDoc so that the shared name does not mislead.

Take "12345" in the field and a typed 6. Today the lambda inside the config receives "123456", finds a length of 6, writes it to password.value and then calls onPasswordChange with "123456". Under the new code, the content passes "123456" to the screen's lambda, the same comparison with 6 holds, password becomes "123456", and then the caller's onPasswordChange receives "123456". The order of state first and caller second is preserved.

Now take "123456" and a typed 7, which proposes "1234567". The length is 7, so the present code neither writes the state nor calls the caller. The new lambda makes the same comparison and ignores the edit as well, so the content keeps being given "123456". A pasted ten-digit value is also dropped whole and not trimmed. An edit that clears the field proposes "", whose length of 0 passes the check, so the caller receives the empty string in both versions.

One detail deserves care when reading the new call. Inside the screen, the argument named onPasswordChange is a lambda whose body calls onPasswordChange(newPassword). The name in the body resolves to the screen's own parameter, because a named argument does not introduce a variable into scope. There is no recursion. I name the lambda parameter newPassword instead of relying on it, so that the comparison, the assignment and the call all read clearly next to the password variable.

The lifetime of the state stays effectively the same. I keep remember and do not switch to rememberSaveable, so both values still reset when the screen leaves composition or the activity is recreated. The content is called unconditionally from the screen, so the two enter and leave composition together, and holding the values one level higher does not make them live longer. One small difference is that the screen function now reads the state and so recomposes on each accepted edit. Its body does nothing heavy, so I accept that.

Several comments describe the old ownership and would become false. The file header says that the public composable only forwards callbacks and that the content holds the state. The content's KDoc says that it owns the text and focus state. The comment above the TextField mentions password.value and onValueChange writing it back. I rewrite all three. The explanations of remember, of focus and of dropped edits move with the code they explain. The preview passes an empty password and a false isFocused, so it renders the same picture as today, but those values are now chosen at the call.

A Compose UI test should pin the behaviour that a caller can notice. Entering "123456" should report that value, and a following seventh digit should produce no further callback and leave the six characters in place. Clearing the field should report an empty string. Gaining focus should still reach the field through isFocused, and a tap on the link should call onClickForgetPassword once. A separate check could render the content with a fixed password and confirm that an edit is reported without the displayed text changing by itself, since the content no longer stores anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose screen that collects a numeric code of up to six characters and offers a
- * tappable link for a forgotten code. The public composable only forwards both callbacks to a
- * private content composable, which holds the field's text and focus state itself. Each accepted
- * edit updates that local state first and then reports the new value to the caller. The preview
- * renders the same content inside the theme with no-op callbacks.
+ * tappable link for a forgotten code. The public composable holds the field's text and focus
+ * state and applies the length limit. The private content composable only renders the values it
+ * is given and reports edits, focus changes and link clicks back. Each accepted edit updates the
+ * screen's state first and then reports the new value to the caller. The preview renders the
+ * same content inside the theme with fixed values and no-op callbacks.
  */
 package com.talrimex.mytelenor.genesys.flow.addaccount.view.compose.addaccountpasswordvalidation
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -45,28 +48,47 @@
     onPasswordChange: (String) -> Unit,
     onClickForgetPassword: () -> Unit,
 ) {
+    // Both values are kept with remember, not rememberSaveable, so they reset to empty and unfocused
+    // when the screen leaves composition or the activity is recreated.
+    var password by remember { mutableStateOf("") }
+    // Focus is stored here and fed back through the content, so the TextField shows whatever this
+    // value holds. If onFocusChange stopped updating it, the field's focused look would not
+    // change.
+    var isFocused by remember { mutableStateOf(false) }
+
     AddAccountPasswordValidationContent(
-        onPasswordChange = onPasswordChange,
+        password = password,
+        isFocused = isFocused,
+        onPasswordChange = { newPassword ->
+            // The code is at most six characters long
+            if (newPassword.length <= 6) {
+                // An over-long edit is dropped whole, not trimmed. With "123456" shown, typing a
+                // seventh digit gives "1234567" (length 7), so neither the state nor the caller
+                // changes. A pasted value longer than six characters is ignored the same way.
+                password = newPassword
+                // The caller only ever receives values that passed the length check, always after
+                // local state holds them.
+                onPasswordChange(newPassword)
+            }
+        },
+        onFocusChange = { isFocused = it },
         onClickForgetPassword = onClickForgetPassword,
     )
 }
 
 /**
- * Owns the text and focus state and renders the field and the link in one scrollable column.
+ * Renders the field and the link in one scrollable column. It keeps no text or focus state of its
+ * own. Every edit goes to [onPasswordChange], even an over-long one, and the caller decides
+ * whether to accept it.
  */
 @Composable
 private fun AddAccountPasswordValidationContent(
+    password: String,
+    isFocused: Boolean,
     onPasswordChange: (String) -> Unit,
+    onFocusChange: (Boolean) -> Unit,
     onClickForgetPassword: () -> Unit,
 ) {
-    // Both values are kept with remember, not rememberSaveable, so they reset to empty and unfocused
-    // when the screen leaves composition or the activity is recreated.
-    val password = remember { mutableStateOf("") }
-    // Focus is stored here and fed back through the config, so the TextField shows whatever this
-    // value holds. If onFocusChange stopped updating it, the field's focused look would not
-    // change.
-    val isFocused = remember { mutableStateOf(false) }
-
     // verticalScroll lets the column scroll when the field, helper text and link are taller than
     // the available height.
     Column(
@@ -78,30 +100,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The field shows password.value, so text changes on screen only when onValueChange writes
-        // the new value back.
+        // The field shows the password it is given, so text changes on screen only when the caller
+        // accepts the edit and passes the new value back in.
         TextField(
             config = TextFieldConfig(
-                text = password.value,
-                onValueChange = {
-                    // The code is at most six characters long
-                    if (it.length <= 6) {
-                        // An over-long edit is dropped whole, not trimmed. With "123456" shown,
-                        // typing a seventh digit gives "1234567" (length 7), so neither the state
-                        // nor the caller changes. A pasted value longer than six characters is
-                        // ignored the same way.
-                        password.value = it
-                        // The caller only ever receives values that passed the length check,
-                        // always after local state holds them.
-                        onPasswordChange(it)
-                    }
-                },
+                text = password,
+                onValueChange = onPasswordChange,
                 label = localize(AddAccountLocalizationKey.ADD_ACCOUNT_ADDSUBSCRIBER_CACODE_LABEL),
                 helperText = localize(AddAccountLocalizationKey.ADD_ACCOUNT_ADDSUBSCRIBER_CACODE_TIP),
                 placeholder = localize(AddAccountLocalizationKey.ADD_ACCOUNT_ADDSUBSCRIBER_CACODE_HINT),
                 imeAction = ImeAction.Next,
-                isFocused = isFocused.value,
-                onFocusChange = { isFocused.value = it },
+                isFocused = isFocused,
+                onFocusChange = onFocusChange,
                 variant = TextFieldVariant.PASSWORD_NUMBER
             )
         )
@@ -122,7 +132,10 @@
     // The system dark-mode setting is passed to the theme.
     YettelTheme(darkTheme = isSystemInDarkTheme()) {
         AddAccountPasswordValidationContent(
+            password = "",
+            isFocused = false,
             onPasswordChange = {},
+            onFocusChange = {},
             onClickForgetPassword = {},
         )
     }
